When an empowered user taps someone else's comment, the operation dialog is meant to offer every action except delete. Only delete is set explicitly, though; reply, update and cancel show or hide according to whatever the shared layout declares. If that layout hides update by default, empowered users lose the option. Each dialog should state explicitly which options it offers.

A tap on a comment row stores the comment in mTempComment and then picks one of three outcomes. For the user's own comment, the operation dialog is inflated, the four listeners are attached, and update is made visible only when the empower state is "1". When the comment belongs to someone else and the user is empowered, the same layout is inflated and only delete is switched to GONE. The comment there says the other buttons keep the visibility set in the layout. So in that branch, whether update appears depends entirely on the XML. Delete and reply in the owner branch depend on the XML too.

This is fragile. The owner branch sets update both ways, VISIBLE and GONE. That suggests the layout's default for update cannot be relied on, and it may well be GONE. In that case an empowered user who taps another person's comment gets a dialog with only reply and cancel. That contradicts the intended "everything except delete".

I want one place that builds this dialog and sets the visibility of every option it contains. A private showOperationDialog(canDelete, canUpdate) inflates dialog_my_comment_operation and attaches the activity as the click listener to reply, delete, update and cancel. It always shows reply and cancel, and sets delete and update from the two flags. It then stores and shows activity.operationDialog as before. The owner branch calls it with delete allowed and update tied to the empower state being "1". The empowered-other branch calls it with delete refused and update allowed. The third branch still calls setReplyComment directly.

Another option is to add one more setVisibility call in the second branch. That would leave two copies of the same inflate-and-wire block and would still leave reply, delete and cancel to the layout. A single builder removes the duplication, so the rules for each case are written in exactly one line. Because the helper is private and takes no new types, the activity still creates the listener with new CommentItemClickListener(this). It still receives the same click callbacks and works on mTempComment.

Two examples show the difference. Take user id "105", a comment with commentUserId 105, and empower state "0". Today the dialog shows reply and delete as the layout declares them, with update GONE. With the new code, reply, delete and cancel are VISIBLE and update is GONE. That is the same result, but it no longer depends on the XML. Now take a comment with commentUserId 7 and empower state "1". Today delete is GONE and update follows the layout, so it may be missing. With the new code, reply, update and cancel are VISIBLE and delete is GONE. A test should inflate the dialog in each of these cases and check the visibility of all four views. It should also confirm that a non-empowered user tapping someone else's comment still gets no dialog and becomes the reply target.

@@ -36,31 +36,12 @@
             // commentUserId is turned into its text form before it is compared with user.getId(),
             // e.g. 105 becomes "105".
             if (new StringBuilder("").append(activity.mTempComment.commentUserId).toString().equals(activity.user.getId())) {
-                final View operationView = activity.getLayoutInflater().inflate(R.layout.dialog_my_comment_operation, null);
-                operationView.findViewById(R.id.reply_comment).setOnClickListener(activity);
-                operationView.findViewById(R.id.delete_comment).setOnClickListener(activity);
-                operationView.findViewById(R.id.update_comment).setOnClickListener(activity);
-                operationView.findViewById(R.id.cancel).setOnClickListener(activity);
-                // Empower state "1" is the only value that shows the update option on the user's
-                // own comment; any other value hides it.
-                if (activity.user.getEmpowerState().equals("1")) {
-                    operationView.findViewById(R.id.update_comment).setVisibility(View.VISIBLE);
-                } else {
-                    operationView.findViewById(R.id.update_comment).setVisibility(View.GONE);
-                }
-                activity.operationDialog = DialogUtils.create(activity, operationView);
-                activity.operationDialog.show();
+                // Own comment: delete is offered; empower state "1" is the only value that also
+                // shows the update option, any other value hides it.
+                showOperationDialog(true, activity.user.getEmpowerState().equals("1"));
             } else if (activity.user.getEmpowerState().equals("1")) {
-                final View operationView = activity.getLayoutInflater().inflate(R.layout.dialog_my_comment_operation, null);
-                operationView.findViewById(R.id.reply_comment).setOnClickListener(activity);
-                operationView.findViewById(R.id.delete_comment).setOnClickListener(activity);
-                operationView.findViewById(R.id.update_comment).setOnClickListener(activity);
-                operationView.findViewById(R.id.cancel).setOnClickListener(activity);
-                // Someone else's comment: delete is hidden, and the other buttons keep the
-                // visibility set in the layout.
-                operationView.findViewById(R.id.delete_comment).setVisibility(View.GONE);
-                activity.operationDialog = DialogUtils.create(activity, operationView);
-                activity.operationDialog.show();
+                // Someone else's comment: delete is hidden, reply and update are offered.
+                showOperationDialog(false, true);
             } else {
                 // Neither the owner nor empowered: no dialog is shown, and the comment becomes the
                 // reply target at once.
@@ -68,4 +49,27 @@
             }
         }
     }
+
+
+    /*
+     * Shows the comment operation dialog with the visibility of every option set here, so the
+     * layout's defaults decide nothing. Reply and cancel are always offered.
+     */
+    private void showOperationDialog(boolean canDelete, boolean canUpdate) {
+        final View operationView = activity.getLayoutInflater().inflate(R.layout.dialog_my_comment_operation, null);
+        final View replyView = operationView.findViewById(R.id.reply_comment);
+        final View deleteView = operationView.findViewById(R.id.delete_comment);
+        final View updateView = operationView.findViewById(R.id.update_comment);
+        final View cancelView = operationView.findViewById(R.id.cancel);
+        replyView.setOnClickListener(activity);
+        deleteView.setOnClickListener(activity);
+        updateView.setOnClickListener(activity);
+        cancelView.setOnClickListener(activity);
+        replyView.setVisibility(View.VISIBLE);
+        deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        updateView.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(View.VISIBLE);
+        activity.operationDialog = DialogUtils.create(activity, operationView);
+        activity.operationDialog.show();
+    }
 }
